The DTO that carries one data-source entry of an access configuration holds both the business rows read for the entry and the name of the amount field, but it offers nothing that joins the two. Every consumer has to look the amount up in each row map by hand and assume it is already a BigDecimal. Integers, doubles or numeric text would then fail with a cast error, and nothing gives the total of the rows. The entry should be able to report each row's original amount and the sum over all rows, accepting the usual numeric forms.

Today the class is a bag of fields. Among them, amountFieldNum names the amount field, and bizDataList holds the rows read for the entry as maps from field code to value. The class never connects the two. A consumer that wants a row's amount writes bizData.get(ruleAccessDetail.getAmountFieldNum()) and casts the result to BigDecimal, which is exactly what the detail rule engine does. That works only while every data source delivers a BigDecimal under that key. A row built from an integer column, a double, or a value that came through as text breaks the cast with a ClassCastException. Nothing in the class lets a caller see the total of the rows without writing the loop again.

I want the entry to answer two questions about its own rows: what is the original amount of one row, and what do all rows add up to. Both rest on fields this class already owns, amountFieldNum and bizDataList, so the answers belong here rather than in each service that reads the DTO.

I place the per-row reader, getRowAmount, next to the amountFieldNum accessors, because it is really a use of that field. It takes one row map and returns a BigDecimal or null. A missing key, a null value or a blank text gives null. A BigDecimal comes back unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Any other Number, such as Double, Float or BigInteger, goes through new BigDecimal(value.toString()). A String is trimmed and parsed. Any other type raises an IllegalArgumentException that names the field and the value's class.

Going through toString for doubles is deliberate. new BigDecimal(0.1d) would give the full binary expansion, a long string of digits. new BigDecimal("0.1") gives 0.1, which is what anybody reading the row expects. One edge follows from this: NaN and infinities print as text the BigDecimal constructor rejects, so they end in a NumberFormatException. That is an IllegalArgumentException too, which matches the documented contract. Non-numeric text such as "abc" fails the same way. I prefer that to treating it as zero, because a silent zero in a tax amount is worse than a visible failure.

I keep null and zero apart on purpose. A row whose amount is missing is not the same as a row whose amount is 0, and a caller that builds per-row details may need to tell them apart. getRowAmounts therefore returns one entry per row, in the order of bizDataList, with null where a row carries nothing. Only the total, getOriginalAmountTotal, skips nulls and starts from BigDecimal.ZERO.

The reader throws an IllegalStateException when amountFieldNum has not been set. Without that check, bizData.get(null) on a HashMap would quietly return whatever sits under the null key, usually nothing, and every row would look empty. The check only fires when a row is actually read. An empty or null list together with an unset amountFieldNum still gives an empty list and a zero total, because the loop never runs.

setBizDataList can store null, and the existing comment already warns that getBizDataList then returns null. I have the new methods treat a null list as empty: getRowAmounts returns a fresh empty list and the total is zero. I extend that comment so it says so. The rest of its behaviour stays as it is, since VoucherNewToRelatedFinancingConvertImpl calls getBizDataList().size() and other code probably relies on the live list too.

I deliberately do not apply fetchType, fetchDirection or absolute in the total. The rule engine already turns the original amount into the fetched amount, checking FETCH_DIRECTION_REVERSE and Boolean.TRUE.equals(getAbsolute()) against its own constants. Copying that rule into the DTO would split one rule across two places, and the two copies could drift apart. So the new total is named and documented as the original amount, and the comment says plainly that direction and absolute are not applied. Services keep their existing post-processing.

I also compute on every call instead of keeping a cached total. getBizDataList hands out the live list, and rows are added through it directly. A cached value would go stale the moment a service appends a row. The list is per entry and small, so recomputing is cheap.

To make the new behaviour discoverable, I extend the class comment with a sentence saying the class can read and total the rows' original amounts and that these reads change no field. The sentence about plain getters and setters without validation stays true, since none of the setters change. I add a line to the amountFieldNum comment saying it is also the key under which each row holds its amount. I add one to the bizDataList comment saying where the amount of each row sits.

An example with amountFieldNum set to "amount" and three rows. The first row maps "amount" to BigDecimal 100.50, the second to the Integer 200, the third has no "amount" key. Today a caller casting each value gets 100.50 for the first row and a ClassCastException for the second. With the new methods getRowAmounts gives [100.50, 200, null], and getOriginalAmountTotal gives 300.50. A second case: a single row holding the Double 0.1 and a row holding the text " 2.5 ". Those read as 0.1 and 2.5 and total 2.6. A row holding Boolean.TRUE raises the IllegalArgumentException instead.

Nothing existing changes for callers. No field, getter or setter is renamed or altered. The only new import is java.math.BigDecimal. The conversion helper is private, so no new public surface appears beyond the three reading methods. The detail and total rule engines keep compiling and getting the same values. They can move to the new methods later if they choose.

A test should cover these cases. A mixed list of BigDecimal, Integer, Long, Double, numeric text and blank text gives the expected values in order, with null for the blank one. The total equals the sum of the non-null values and keeps BigDecimal scale, so 100.50 plus 200 is 300.50. setBizDataList(null) gives an empty list and BigDecimal.ZERO. An empty list with amountFieldNum unset gives zero without throwing, while one row with amountFieldNum unset throws IllegalStateException. A Boolean value and the text "abc" both throw IllegalArgumentException. Adding a row through getBizDataList after a first call shows up in the next total.

@@ -4,10 +4,13 @@
  * value), the filter and advanced settings, and the business rows read for the entry. Every field
  * has a plain getter and setter with no validation, so callers fill it step by step and consumers
  * read back exactly what was set. Only bizDataList starts non-null, as an empty list; every other
- * field stays null until it is set.
+ * field stays null until it is set. Beyond the plain accessors, the class can read the original
+ * amount of each business row through amountFieldNum and total those amounts; these reads never
+ * change any field.
  */
 package kd.taxc.ictm.common.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,8 @@
 
     /**
      * 金额字段编码
+     * Also the key under which each map in bizDataList holds the row amount; getRowAmount reads it
+     * from there.
      */
     private String amountFieldNum;
 
@@ -107,6 +112,7 @@
 
     /**
      * 业务数据：字段编码 -> 值
+     * The amount of each row is kept under the key amountFieldNum.
      */
     private List<Map<String, Object>> bizDataList = new ArrayList<>();
 
@@ -162,6 +168,24 @@
         this.amountFieldNum = amountFieldNum;
     }
 
+    /**
+     * Reads the original amount of one business row from the key named by amountFieldNum. A null
+     * row, a missing key, a null value or a blank text gives null. A BigDecimal is returned as it
+     * is; other numbers and numeric texts are converted to BigDecimal.
+     *
+     * @throws IllegalStateException if amountFieldNum has not been set
+     * @throws IllegalArgumentException if the value is neither a number nor a numeric text
+     */
+    public BigDecimal getRowAmount(Map<String, Object> bizData) {
+        if (amountFieldNum == null) {
+            throw new IllegalStateException("amountFieldNum is not set");
+        }
+        if (bizData == null) {
+            return null;
+        }
+        return toAmount(bizData.get(amountFieldNum));
+    }
+
     public String getAmountFieldEntity() {
         return amountFieldEntity;
     }
@@ -267,9 +291,65 @@
 
     /**
      * Replaces the whole list. Passing null makes getBizDataList return null instead of the empty
-     * default.
+     * default; getRowAmounts and getOriginalAmountTotal then treat the rows as empty.
      */
     public void setBizDataList(List<Map<String, Object>> bizDataList) {
         this.bizDataList = bizDataList;
     }
+
+    /**
+     * Returns the original amount of every business row, in the order of bizDataList, with null
+     * for rows that carry no amount. The result is a new list on each call; an unset list gives an
+     * empty result.
+     *
+     * @throws IllegalStateException if a row is read while amountFieldNum has not been set
+     */
+    public List<BigDecimal> getRowAmounts() {
+        if (bizDataList == null) {
+            return new ArrayList<>();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(bizDataList.size());
+        for (Map<String, Object> bizData : bizDataList) {
+            amounts.add(getRowAmount(bizData));
+        }
+        return amounts;
+    }
+
+    /**
+     * Sums the original amounts of all business rows, skipping rows without an amount. Fetch type,
+     * fetch direction and the absolute setting are not applied here. An unset or empty list gives
+     * zero.
+     *
+     * @throws IllegalStateException if a row is read while amountFieldNum has not been set
+     */
+    public BigDecimal getOriginalAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getRowAmounts()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("amount field " + amountFieldNum + " holds a non-numeric value of type "
+                + value.getClass().getName());
+    }
 }
